The in-memory message bus delivers a message that a handler sends while it is handling another message right away, in the middle of the first delivery. The remaining handlers of the first message then see events out of order, which a real network never does. A handler that answers a message with one of the same type recurses until the thread's stack is exhausted, and that error escapes the caller. Messages sent from inside a handler should wait until the current message has reached every handler. A runaway chain should end with a warning instead of a crash.

Today deliver builds one Envelope with this server's id as origin and walks the handler list for the type, calling each handler directly. broadcast and send both end up there, so whatever a handler does with the bus happens on the same stack frame chain. If a handler for type "a" calls broadcast("b", ...), the whole delivery of "b" runs inside that handler call. Only after it returns does the loop move on to the next handler of "a".

With two handlers H1 and H2 registered for "a" and H3 for "b", and H1 broadcasting "b", the present order is H1, H3, H2. H2 learns of "a" after H3 has already reacted to a consequence of "a". On a networked bus a message sent from a handler is queued behind the message being handled and cannot overtake it. So code written against MessageBus and tested on this local bus can see an order here that it never sees in production, and the reverse. That mismatch is the main reason to change the behaviour. The local bus exists so that a server without a network behaves like one with it, minus the other servers.

The second problem is recursion. A handler for "ping" that broadcasts "ping" again, directly or through a cycle of types, makes deliver call itself without end. The eventual StackOverflowError is an Error, not a RuntimeException, so the per-handler try/catch in deliver does not catch it. It escapes broadcast or send, which breaks the class's own promise that no handler exception escapes. Even a finite but deep chain of answers grows the stack linearly with its length.

What I want is a trampoline. The first deliver on a thread becomes the outermost one. It dispatches its message and then works through a queue of messages that were sent while it was running. Any deliver that happens while that queue exists on the current thread only appends to it and returns at once. Everything still runs on the caller's thread and still finishes before the outermost broadcast or send returns. The documented promise that handlers run inside broadcast, send or request therefore still holds, just in a different order for nested sends. In the example the order becomes H1, H2, H3.

The queue has to be per thread, so it goes in a ThreadLocal. Two threads broadcasting concurrently must not push their messages into each other's delivery. Otherwise a thread could return from broadcast before its own message was delivered, or run another thread's handlers on its own stack. An instance field guarded by a lock would serialise all delivery across threads, which this bus has never done. The map lookups are on concurrent maps and the handler lists are copy-on-write precisely so that concurrent delivery works. I keep the ThreadLocal unset outside a delivery and call remove in a finally block, so nothing lingers on pooled threads. If a handler throws an Error that escapes, the queued messages are abandoned, and the next broadcast on that thread starts cleanly instead of appending to a dead queue.

The looping itself needs a bound. Without one, the ping handler turns a stack overflow into an infinite loop on the calling thread, which is worse. I add a constant cap of 10,000 chained deliveries per outermost call. The counter counts only queued messages, not the first one. When it is exceeded I log a warning through the existing logger, naming the type that started the chain and how many messages are being dropped (the one just polled plus what remains), and I leave the loop. For the ping example the new behaviour is the first delivery plus 10,000 queued ones, then one warning, then broadcast returns normally. Ten thousand is far beyond any legitimate cascade I can imagine on a single server, and small enough to end quickly.

To make the queue easy to drain, I split the old loop into a dispatch method that takes the type and an already built Envelope. It keeps the per-handler try/catch and the existing warning text unchanged. deliver then only decides between dispatching now and queueing. The envelope is still built once per message with serverId as origin, so handlers see exactly the same Envelope values as before. The queued items need to carry the type alongside the envelope, so a small private holder class is enough. I write it as a plain final class with two final fields rather than a record, because nothing in this file shows which language level the module targets beyond what failedFuture and List.of need.

Requests deserve a look because they also run handlers synchronously. I leave request alone. Its caller needs the reply future, and deferring the request handler would change what that future is and when it completes. A request handler that broadcasts while a message delivery is in progress on the thread gets its broadcasts queued like any other nested send. With no delivery in progress, the broadcast is dispatched immediately, as now. I add a comment in request saying so, so that nobody expects the reply to wait for those messages.

Other interactions stay as they are. A handler registered during delivery was already only seen by later messages because of the copy-on-write snapshot. With queueing it is now also called for messages queued before its registration, since dispatch reads the list when the queued message is reached. That matches the existing comment's intent of "later messages". shutdown clears the maps. If it happens mid-chain, the remaining queued messages find no handlers and are effectively dropped, which is what a shut down bus should do. send to another server id still never reaches deliver, so nothing is queued for it.

The class comment has to describe the new ordering, so I extend it with a paragraph. It explains that nested sends are queued in send order on the same thread, why this matches a network bus, and that an overlong chain is cut off. The imports gain ArrayDeque and Deque. Nothing public changes. The constructor used by IslandEngine keeps its signature, and all MessageBus methods keep theirs.

Tests should pin down the order H1, H2, H3 in the two-type example. They should also check that a handler sending to this server's own id via send is queued the same way as broadcast. A self-feeding handler must make broadcast return normally after exactly the first delivery plus the capped number of repeats, with one warning logged. After an outer broadcast returns, a fresh broadcast must dispatch immediately, which shows the ThreadLocal was cleared. Another test runs two threads broadcasting at once and checks that each thread's outermost call delivers its own nested messages before returning. A request issued from a message handler must still complete its future synchronously.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.renlaza.speawaysdk.island.api.IslandOperationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,8 +28,22 @@
  * nothing, and shutdown forgets every handler, so handlers have to be registered again before the
  * bus is used after a shutdown. No handler exception escapes: a message handler's failure is
  * logged, and a request handler's failure becomes a failed future.
+ * <p>
+ * A message broadcast or sent while a message is being delivered on the same thread is not
+ * delivered at once: it is queued and delivered after every handler of the current message has
+ * run, in the order it was sent, still on that thread and still before the outermost broadcast or
+ * send returns. This keeps the order a handler sees the same as over a network, where a message
+ * sent from a handler cannot overtake the message being handled, and it keeps a handler that
+ * answers a message with another message of the same type from growing the stack without bound.
+ * A chain longer than MAX_CHAINED_DELIVERIES is cut off with a warning.
  */
 public final class LocalMessageBus implements MessageBus {
+
+    /**
+     * How many queued messages one outermost delivery works through before it gives up on the
+     * rest, so that handlers that keep answering each other cannot hold the sending thread forever.
+     */
+    private static final int MAX_CHAINED_DELIVERIES = 10_000;
 
     private final String serverId;
     private final Logger logger;
@@ -40,6 +56,11 @@
      * delivery is only called for later messages.
      */
     private final Map<String, List<Consumer<Envelope>>> messages = new ConcurrentHashMap<>();
+    /**
+     * The messages waiting on this thread while a delivery is in progress on it. Unset when no
+     * delivery is running, so the first broadcast or send on a thread dispatches at once.
+     */
+    private final ThreadLocal<Deque<Delivery>> pending = new ThreadLocal<>();
 
     public LocalMessageBus(@NotNull String serverId, @NotNull Logger logger) {
         this.serverId = serverId;
@@ -79,7 +100,8 @@
                     new IslandOperationException(IslandOperationException.Reason.HOST_OFFLINE, server));
         }
         // A handler that throws instead of returning a failed future is turned into one, so
-        // callers see a single failure path.
+        // callers see a single failure path. Messages the handler broadcasts while a delivery is
+        // running on this thread are queued behind it; the reply itself is never delayed.
         try {
             return handler.apply(body);
         } catch (RuntimeException error) {
@@ -100,6 +122,33 @@
     private void deliver(String type, JsonObject body) {
         // The origin is always this server's id, because local delivery can only come from here.
         Envelope envelope = new Envelope(serverId, body);
+        Deque<Delivery> queue = pending.get();
+        if (queue != null) {
+            // A handler further up this thread's stack is still running: wait for it to finish.
+            queue.addLast(new Delivery(type, envelope));
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.set(queue);
+        try {
+            dispatch(type, envelope);
+            int chained = 0;
+            Delivery next;
+            while ((next = queue.pollFirst()) != null) {
+                if (++chained > MAX_CHAINED_DELIVERIES) {
+                    logger.log(Level.WARNING, "Island message chain started by " + type + " exceeded "
+                            + MAX_CHAINED_DELIVERIES + " deliveries; dropping " + (queue.size() + 1)
+                            + " queued messages");
+                    break;
+                }
+                dispatch(next.type, next.envelope);
+            }
+        } finally {
+            pending.remove();
+        }
+    }
+
+    private void dispatch(String type, Envelope envelope) {
         for (Consumer<Envelope> handler : messages.getOrDefault(type, List.of())) {
             // Each handler is guarded on its own, so one failing handler is logged and the ones
             // after it still run.
@@ -110,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * A message queued behind the one being delivered on the same thread.
+     */
+    private static final class Delivery {
+
+        private final String type;
+        private final Envelope envelope;
+
+        private Delivery(String type, Envelope envelope) {
+            this.type = type;
+            this.envelope = envelope;
+        }
+    }
 }
